The converter tests leave their page images behind. Each job run writes two images into activity_ppt/ or activity_worksheet/ under the working directory, and nothing removes them. Repeated runs keep adding files to the project tree. The tests should clean up the images they check.

Each test run creates images the test suite never removes. In checkJob the converter writes one image per page and stores its route in the page table. The loop reads each route back, checks it against a pattern such as "activity_ppt/tester_two [a-z]+_\d+_1.png", and opens it with ImageIO.read(new File(page[1])). The images live relative to the working directory, not in the TemporaryFolder, so JUnit never cleans them up. emptyTables clears the database rows before each test but does nothing about files. Today, a pptJob run leaves a file like "activity_ppt/tester_two slides_123_1.png" and its page-2 sibling. The routes probably carry a varying number, so every run adds two new files rather than overwriting the old ones.

I considered wrapping the loop in try/finally and deleting there. That would tie cleanup to one block of checkJob, though, and any earlier check that fails first would skip it. Instead I record each image file in an instance list as soon as its route passes the pattern check. An @After method then deletes everything in that list. It runs whether the test passes or fails, and it needs an import of org.junit.After. JUnit builds a fresh instance per test, so the list starts empty each time.

I only register a route after assertTrue has confirmed it matches the expected directory and name. That way a wrong route stored by the converter is never handed to File.delete. If reading page 1 throws, page 2's route has not been recorded yet and its file stays. The common path, including failures in the later pixel comparison, still cleans up both images. The delete result is ignored on purpose, because a failing delete should not turn a passing test into a failure.

No assertion changes. The route pattern, the ImageIO read and the pixel comparison stay exactly as they are; the file object is just held in a local before being read. The directories themselves are left in place, since the converter probably expects them to exist.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.hslf.usermodel.SlideShow;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,18 @@
 		}
 		// Teacher number 7 is what latte_have must link to after a job run as "tester".
 		sql("insert into latte_teacher(teacherNum, teacherId) values(7, ?)", "tester");
+	}
+	
+	/**
+	 * Page images that a job wrote relative to the working directory, removed once the test ends.
+	 */
+	private List<File> images = new ArrayList<File>();
+	
+	@After
+	public void deleteImages(){
+		for(File image : images){
+			image.delete();
+		}
 	}
 	
 	@Test
@@ -102,7 +115,10 @@
 			// For the PPT job, page 1 must look like "activity_ppt/tester_two slides_123_1.png",
 			// read relative to the working directory; the failure message shows the actual route.
 			assertTrue(page[1], page[1].matches(dir+"tester_two [a-z]+_\\d+_"+(i+1)+ending));
-			BufferedImage image = ImageIO.read(new File(page[1]));
+			// Only a route that matched above is recorded, so cleanup never touches another file.
+			File imageFile = new File(page[1]);
+			images.add(imageFile);
+			BufferedImage image = ImageIO.read(imageFile);
 			pixels[i] = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		}
 		// Differing pixels show that each page was rendered on its own rather than one image being
